The order page tests only ever type one contract per page. Nothing checks what happens when a trader types a second code over the first, although that is ordinary use, and a stale quote or an order for the previous contract would be costly. The existing wait is no help here, because a record and a numeric ask left by the first contract already satisfy it. Please cover switching contracts on an open page: name, quote, button prices and price stepping must follow the new contract, and an order must go to it. Keep every existing check.

The helper that types a contract code has a narrow idea of being done. By its own description it waits until the order manager holds a record and the ask field reads as a number. On a fresh page that is a fair signal, since neither is true before the first quote arrives. It says nothing about which contract the record and the number belong to.

That matters as soon as a second code is typed. Suppose the page shows y2501 with an ask of 8000 and a test then types m2501, whose ask is 3000. The record is still there and 8000 is still a number, so the wait can end with the old quote on the page. A test that parses the ask at that point works from 8000 and then compares it with prices that belong to the other contract. So the missing coverage is more than a missing test: the wait has to learn to tell two contracts apart first.

The page already offers a usable sign. The account bar test states that the contract field shows the display name instead of the typed code once the quote is in, and it expects 豆粕2501 for m2501. The position list test looks its row up as 豆油2501 after typing y2501. Both names are therefore established in these tests, and I can wait for them without inventing a new expectation.

I want a two-argument chooseContract that takes the code and the display name. It calls the one-argument form and then waits until the contract field reads the name and the ask and bid fields agree with fields 73 and 72 of the current record. With the values above, the state with m2501 typed and 8000 on the page no longer passes, because the field reads m2501 and not 豆粕2501. Once the field reads 豆粕2501 and the ask reads 3000 from the record, it does pass.

I considered changing the one-argument form itself, for instance by waiting until the field stops reading the typed code. The stock account test probably goes through that form too, and I have no established display text for its contract field, so I would be adding an assumption to a test that has nothing to do with switching. Leaving that form alone and stating its limit in its comment is the smaller risk. Comparing record objects before and after is another idea, but the manager may refill one record in place, in which case an identity check would never succeed.

One limit remains. If the field took the new name while the record and the quote fields were all still the old ones, the condition would hold for a moment. I expect the name and the record to change together, since the name probably comes from the record, but that still has to be checked against the page. The order test helps here, because it looks at where an order ends up and not only at what the page displays.

The quote assertions in the account bar test are exactly what a switched page must satisfy as well: the name, the ask against field 73, the bid against field 72, and the buy button's price against field 73. I move them into one helper, assertQuoteShown, and call it from both tests, so the first contract and the second are held to the same standard. No check disappears from the account bar test.

While doing so I add the one that is absent, the sell button's price against field 72. The buy button takes the ask while the price field holds the 对手价 label, so the sell button should take the bid by the same logic. A page that refreshed only one of its two buttons after a switch would otherwise go unnoticed.

The display test types y2501 first and m2501 second, and that order is deliberate. The one-unit price step is already established for m2501, so after the switch one press on the add key must give the new ask plus one. With an ask of 3000 the price field and the buy button both read 3001. If the page still stepped from the earlier contract's 8000, or with a different step, this assertion would fail. I assert nothing about the step of y2501, because these tests do not settle it. The test also checks that the price field still holds 对手价 after the switch, before anything is stepped.

The order test uses the same sequence and then buys m2501 at the quote. It takes the order number from the existing orderNumberAfter helper, opens the 委托 tab, waits for the row with that number, and requires the row to name 豆粕2501 and not 豆油2501. Looking the row up by order number keeps it independent of orders placed by other tests. I expect an order row to show the contract name as a text of its own, as a position row does, and that is the assumption to confirm when the test first runs.

Ending on m2501 also protects the position test, which relies on the 豆油 position starting empty. Neither new test places an order for y2501; they only type it. The comment there says that this contract is traded by that test alone, which stays true, but it deserves a word that other tests now type the code, so nobody later adds an order to them without noticing. I let that test use the stricter wait as well, since its display name is known.

Everything else can stay as it is. The other single-contract tests open one contract on a fresh page, where the simpler wait is enough, and no new import is needed because the record type and the field lookup are already in use.

@@ -81,6 +81,8 @@
     /**
      * Types the code into the contract field and waits until the order manager holds a record and
      * the ask field reads as a number, since the price tests parse that text with BigDecimal.
+     * This is enough for the first contract of a page only: a quote left by an earlier contract
+     * passes the same wait, so a second contract needs the form that also takes the name.
      */
     private void chooseContract(String code) throws Exception {
         ((EditText) a.findViewById(R.id.tv_contract_name)).setText(code);
@@ -94,6 +96,41 @@
      */
     private static boolean PbTradeDetailUtilsNumeric(String s) {
         return com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils.isNumeric(s);
+    }
+
+    /**
+     * Types the code and also waits until the contract field shows the given display name and the
+     * ask and bid fields agree with the record, so it can replace a contract already on the page.
+     */
+    private void chooseContract(String code, String name) throws Exception {
+        chooseContract(code);
+        waitUntil("quote of " + name, () -> {
+            PbStockRecord record = a.getOrderManager().mOptionData;
+            return name.equals(contractName())
+                    && PbViewTools.getStringByFieldID(record, 73).equals(text(root, R.id.tv_sell_price))
+                    && PbViewTools.getStringByFieldID(record, 72).equals(text(root, R.id.tv_buy_price));
+        });
+    }
+
+    private String contractName() {
+        return ((EditText) a.findViewById(R.id.tv_contract_name)).getText().toString();
+    }
+
+    /**
+     * Checks the name, the quote and both button prices against the order manager's record. It
+     * holds only while the price field shows the 对手价 label.
+     */
+    private void assertQuoteShown(String name) {
+        PbStockRecord record = a.getOrderManager().mOptionData;
+        // Once the quote is in, the contract field shows the display name instead of the typed
+        // code.
+        assertEquals(name, contractName());
+        // Field 73 of the record feeds both the ask field and the buy button's price, and field 72
+        // feeds the bid field and the sell button's price.
+        assertEquals(PbViewTools.getStringByFieldID(record, 73), text(root, R.id.tv_sell_price));
+        assertEquals(PbViewTools.getStringByFieldID(record, 72), text(root, R.id.tv_buy_price));
+        assertEquals(PbViewTools.getStringByFieldID(record, 73), text(root, R.id.tv_btn_buy_price));
+        assertEquals(PbViewTools.getStringByFieldID(record, 72), text(root, R.id.tv_btn_sell_price));
     }
 
     /**
@@ -112,20 +149,26 @@
         assertEquals("权益:", text(root, R.id.tv_equity_tag));
         assertEquals("800001", text(root, R.id.tv_pb_trade_account_name));
 
-        chooseContract("m2501");
-        PbStockRecord record = a.getOrderManager().mOptionData;
-        // Once the quote is in, the contract field shows the display name instead of the typed
-        // code.
-        assertEquals("豆粕2501", ((EditText) a.findViewById(R.id.tv_contract_name)).getText().toString());
-        // Field 73 of the record feeds both the ask field and the buy button's price, and field 72
-        // feeds the bid field.
-        assertEquals(PbViewTools.getStringByFieldID(record, 73), text(root, R.id.tv_sell_price));
-        assertEquals(PbViewTools.getStringByFieldID(record, 72), text(root, R.id.tv_buy_price));
-        assertEquals(PbViewTools.getStringByFieldID(record, 73), text(root, R.id.tv_btn_buy_price));
+        chooseContract("m2501", "豆粕2501");
+        assertQuoteShown("豆粕2501");
         // The price field starts with the 对手价 label rather than a number, and the quantity starts
         // at 1.
         assertEquals("对手价", text(root, R.id.edit_price));
         assertEquals("1", text(root, R.id.edit_quantity));
+    }
+
+    @Test
+    public void typingAnotherContractMovesNameQuoteAndPriceStepToIt() throws Exception {
+        chooseContract("y2501", "豆油2501");
+        assertQuoteShown("豆油2501");
+        chooseContract("m2501", "豆粕2501");
+        assertQuoteShown("豆粕2501");
+        assertEquals("对手价", text(root, R.id.edit_price));
+        // The step starts from the ask of the second contract and uses its one-unit tick.
+        BigDecimal ask = new BigDecimal(text(root, R.id.tv_sell_price));
+        a.findViewById(R.id.iv_add_price).performClick();
+        assertEquals(ask.add(BigDecimal.ONE).toPlainString(), text(root, R.id.edit_price));
+        assertEquals(text(root, R.id.edit_price), text(root, R.id.tv_btn_buy_price));
     }
 
     @Test
@@ -165,8 +208,9 @@
 
     @Test
     public void buyOpenTradesSellCloseClosesAndClosableAmountsFollow() throws Exception {
-        // 豆油 is traded by this test only, so its position starts empty.
-        chooseContract("y2501");
+        // 豆油 is traded by this test only, so its position starts empty; the tests that switch
+        // contracts type its code but never order it.
+        chooseContract("y2501", "豆油2501");
         ((EditText) a.findViewById(R.id.edit_quantity)).setText("2");
         a.findViewById(R.id.rl_btn_buy).performClick();
         // The order reply shows as a toast starting with 委托编号：, and the position row can appear
@@ -256,6 +300,19 @@
         // The refusal comes as a toast, and no 委托确认 dialog is shown.
         assertEquals("请输入委托价格", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShows("委托确认"));
+    }
+
+    @Test
+    public void orderAfterTypingAnotherContractGoesToThatContract() throws Exception {
+        chooseContract("y2501", "豆油2501");
+        // Ends on 豆粕, so that no 豆油 order is ever placed here.
+        chooseContract("m2501", "豆粕2501");
+        final String orderNo = orderNumberAfter(R.id.rl_btn_buy);
+        a.findViewById(R.id.rb_newtrade_entrust).performClick();
+        waitUntil("order under 委托", () -> orderRow(orders(), orderNo) != null);
+        View row = orderRow(orders(), orderNo);
+        assertNotNull(find(row, "豆粕2501", true));
+        assertNull(find(row, "豆油2501", true));
     }
 
     @Test
